An `openExternalApp` web view message can name only one app, in its `app` field. If that app does not open, the user is stuck, even when another app on the device would do the same job. Let the page also send an optional `fallbackApps` array of package names, tried in order after `app` until one opens. `onSignMessageResult` must still fire once per message, with true if any app opened. Unusable or repeated names in the array should be skipped. The logs should show which apps were tried. Messages without the array must behave as they do today.

The `openExternalApp` branch reads a single string from the message, `app`, and passes it as both arguments of `OpenExternalAppUseCase.Request`. It executes that request once. A `Right` result supplies its Boolean value and a `Left` result becomes false. That Boolean goes to `onSignMessageResult` and also chooses between the info log and the error log. Nothing happens after a false, so the first failure is also the final answer.

That is a real limit for a web page that wants to hand the user over to an app. The page probably has no reliable way of knowing which apps are installed, so it has to guess one package name. If several apps would serve the purpose, the page would have to send a second message after learning that the first one failed. This branch reports the outcome only to the native callback, and nothing here sends it back to the page.

The natural place for the preference order is the message itself. I keep `app` as the preferred name and add an optional `fallbackApps` array beside it. The alternative is to let `app` hold either a string or an array. That would change what `optStringParam` is asked to read, and I would have to check how it treats a value that is not a string. A separate field leaves the existing read exactly as it is.

I also considered leaving the retry to the caller, through `onSignMessageResult`. The callback receives only a Boolean, so the caller would not know which app had failed or what to try next. Widening the callback type would break existing callers for no benefit. The branch already holds the parsed message and the use case, so the loop belongs here.

The work splits into two private functions. `externalAppCandidates` turns the message into an ordered list of names, and `openFirstAvailableApp` goes through that list and returns the name that opened, or null. Returning the name rather than a Boolean matters for the success log, which has to say which app actually opened. The value passed to the callback is then just `openedApp != null`.

`externalAppCandidates` takes the `app` value as a parameter instead of reading it again. The branch keeps its present `optStringParam` call, and the helper deals only with the new field. It uses `optJSONArray`, which returns null both when the key is absent and when the value is something other than an array. In either case the only candidate is the `app` value, so a badly typed `fallbackApps` costs the user the fallbacks but not the main attempt.

Array entries need some care because a page can put anything in them. I read each entry with `opt` and a safe cast to `String`, so numbers, nested objects and JSON nulls are dropped. I prefer that to the `optString` accessor, which would turn a number into text and make us try to open an app with a meaningless name. Blank strings are filtered out, and `distinct` removes repeats while keeping the first position, so no app is tried twice for one message.

The blank filter also covers the `app` value when a usable fallback exists, which lets a page send only the array. It must not change a message that has no usable name at all. Today such a message still executes a request with whatever `optStringParam` gives and reports the outcome. For that reason the helper falls back to a list holding the `app` value when filtering leaves nothing, and the single attempt still takes place.

Take a message whose `app` is `com.example.one` with no array, on a device where that app does not open. Under the present lines there is one request, the callback gets false, and the error log ends with `com.example.one`. Under the new lines the candidate list is that one name, so there is again one request and one false. The error text is also identical, because joining a single-element list gives just that element.

Now take `app` as `com.example.one` and `fallbackApps` as `["com.example.one", 7, "", "com.example.two"]`, where only the second app opens. The present code ignores the array, tries `com.example.one` and reports false. The new code reduces the names to `com.example.one` and `com.example.two`, fails on the first and opens the second. The callback gets true once, and the success log names `com.example.two`.

The callback contract is the part I most want to protect. `onSignMessageResult` probably drives what the user sees next, so calling it with false for the first app and then with true for the second could show a failure that never really happened. I therefore call it after the loop, once, and I add a short comment to the parameter because its name does not suggest this meaning.

Logging follows the same idea. The final success or error entry stays one per message, and the error entry lists every candidate that was tried. Between attempts I log at info level that one app did not open and which one is next. A skipped candidate is not yet a failure, so an error entry there would overstate it. The last candidate gets no such entry, since the final error already covers it, and a single-candidate message therefore produces no extra log.

The loop stops at the first app that opens, which is essential because continuing would launch several apps over each other. If executing a request throws instead of returning a `Left`, the loop ends there and the exception leaves the effect, just as it leaves the effect today. I do not catch it and move on, because that would change how existing messages fail. The candidate list itself is built before the effect, next to the `app` read, so the effect only has to open apps.

Tests should pin down the single-app case first: one request, one callback and the same log texts for both outcomes. After that they should cover a fallback that opens second, a list where nothing opens, and a preferred app that opens at once with no request for the others. A mixed array like the one above should check the filtering and the order. Two more cases are worth having: a `fallbackApps` value that is not an array, and a message with a blank `app` and one good fallback, which should lead to exactly one request.

@@ -5,6 +5,8 @@
  * give NoEffect after logging. The deposit branch awaits the transaction call directly and reports
  * its outcome through the callbacks. It batches that outcome with the identifier-saving effect and
  * an analytics event. The callbacks let the caller react to back, failure and app-open outcomes.
+ * A message that opens an external app may also name fallback apps. They are tried in order until
+ * one opens, and the caller hears a single outcome for the whole message.
  */
 package app.p2p3
 
@@ -28,6 +30,7 @@
   state: DepositState,
   onBackClicked: () -> Unit,
   onTransactionFailed: () -> Unit,
+  // Called once per openExternalApp message, with true when any of the apps it names has opened.
   onSignMessageResult: (Boolean) -> Unit
 ): StoreEffect {
   return try {
@@ -121,32 +124,29 @@
       }
 
       "openExternalApp" -> {
-        // The "app" field is used as both arguments of the open request below.
+        // The "app" field names the preferred app. The optional "fallbackApps" array names others
+        // to try, in order, when the preferred one does not open.
         val packageName = reducerEffects.optStringParam(action, "app")
+        val candidates = externalAppCandidates(action, packageName)
         Effects.suspendEffect {
-          // A Left result counts as not opened, so onSignMessageResult always gets a Boolean, and
-          // that Boolean chooses info or error logging.
-          val appOpened = when (val result = reducerEffects.openExternalApp.execute(
-            OpenExternalAppUseCase.Request(packageName, packageName)
-          )) {
-            is Either.Right -> result.value
-            is Either.Left -> false
-          }
-
-          onSignMessageResult(appOpened)
-
-          if (appOpened) {
+          // Null means that no candidate opened. The callback runs after the last attempt, so a
+          // failed candidate followed by a working one is reported only as a success.
+          val openedApp = openFirstAvailableApp(candidates, reducerEffects)
+
+          onSignMessageResult(openedApp != null)
+
+          if (openedApp != null) {
             reducerEffects.logger.info(
               LogFormatter.format(
                 LogTag.Deposit,
-                "Successfully opened external app with package name: $packageName"
+                "Successfully opened external app with package name: $openedApp"
               )
             )
           } else {
             reducerEffects.logger.error(
               LogFormatter.format(
                 LogTag.Deposit,
-                "Failed to open external app with package name: $packageName"
+                "Failed to open external app with package name: ${candidates.joinToString()}"
               )
             )
           }
@@ -167,3 +167,65 @@
     StoreEffect.NoEffect
   }
 }
+
+/*
+ * Lists the package names to try for an openExternalApp message: packageName first, then the
+ * entries of the optional "fallbackApps" array in their given order. Entries that are not strings,
+ * blank names and repeats are skipped. When no usable name is left, packageName is still returned,
+ * so that the message leads to one attempt and one reported outcome.
+ */
+private fun externalAppCandidates(action: JSONObject, packageName: String): List<String> {
+  val names = mutableListOf(packageName)
+
+  // optJSONArray gives null when the key is missing or its value is not an array.
+  val fallbacks = action.optJSONArray("fallbackApps")
+  if (fallbacks != null) {
+    for (index in 0 until fallbacks.length()) {
+      val name = fallbacks.opt(index) as? String
+      if (name != null) {
+        names.add(name)
+      }
+    }
+  }
+
+  return names
+    .filter { it.isNotBlank() }
+    .distinct()
+    .ifEmpty { listOf(packageName) }
+}
+
+/*
+ * Tries the candidates in order and stops at the first one that opens. Returns its package name,
+ * or null when none of them opened.
+ */
+private suspend fun openFirstAvailableApp(
+  candidates: List<String>,
+  reducerEffects: DepositP2PReducerEffects
+): String? {
+  for ((index, candidate) in candidates.withIndex()) {
+    // The package name is used as both arguments of the request. A Left result counts as not
+    // opened, the same as a Right result holding false.
+    val appOpened = when (val result = reducerEffects.openExternalApp.execute(
+      OpenExternalAppUseCase.Request(candidate, candidate)
+    )) {
+      is Either.Right -> result.value
+      is Either.Left -> false
+    }
+
+    if (appOpened) {
+      return candidate
+    }
+
+    // The caller logs the overall failure, so only a move to the next candidate is logged here.
+    if (index < candidates.lastIndex) {
+      reducerEffects.logger.info(
+        LogFormatter.format(
+          LogTag.Deposit,
+          "External app $candidate did not open, trying ${candidates[index + 1]}"
+        )
+      )
+    }
+  }
+
+  return null
+}
